The list page tests act on one entry but hardly look at the entries beside it. The stored file, frequency merge and server message tests each write a single entry, so an action that hits every entry, or simply the first one, would still pass. The region test concludes that the copy was removed without ever checking that the copy is gone. We want these tests to have neighbouring entries and to show that removing, editing or reading one leaves the others alone, including an active merge that is not the one edited. Existing checks must stay.

I start with what a list page owes its user: an action on an item applies to that item and to no other. The tests here reach the pages through real clicks, which is good, but the data they prepare mostly cannot tell a correct action from one that is too broad. A list with one prepared entry gives the same result whether the code removes the clicked entry, the first entry or every entry.

The stored file test is the plainest case. It writes 20260101_120000 into the file root, and after OK it waits until that file no longer exists and until its item has left the page. Suppose the removal emptied the whole directory. Under the present lines the file is gone, the item is gone, and the test passes, although a user with several recordings would have lost them all.

I therefore put two more files in the same directory, 20251231_120000 and 20260102_120000. The acted-on name falls between them in name order, so code that takes the first or last entry by name hits a neighbour whichever way the list is sorted. With the same faulty removal, 20260101_120000 is still gone, but the check that 20251231_120000 exists now fails with a message saying that only the clicked file is removed.

Existence on disk and presence on the page are separate facts, so I check both for each neighbour. The file check can be a plain assertion, because by then the deletion has been observed. The page check uses waitFor instead, since the page probably rebuilds its items after a removal, and a lookup from the test thread could fall between clearing the list and filling it again. Waiting costs nothing when the items are already there, and it avoids a failure that says nothing about the behaviour.

The region test has a subtler gap, and its own comment shows it. It says that the band still exists by id, so it was the copy that was removed. That does not follow. The assertions establish that the count is back to bandCount and that the original band can still be found. If there are ten bands, the copy makes eleven, and a removal that deletes some third band brings the count back to ten with both the original and the copy still present. Every one of those assertions passes.

To close this I ask directly whether any band still carries the original title followed by the " (copy)" suffix. In the ten band example the leftover copy now fails the test. Together with the unchanged count, this is enough: the copy is gone and the count is down by exactly the one it added, so no neighbour went with it. I considered comparing complete lists of ids before and after, but that would need another helper and would tie the test to an order it does not care about. The comment has to change as well, because its reasoning is what misled.

The frequency merge test edits the file that it has also made active. That is a valuable case, because it covers an edited merge being loaded again, and I leave its checks in place. It cannot, however, notice an edit that leaks into the active merge, since there the edited merge and the active merge are the same file. A separate case is clearer than loading both situations into one long test.

The new case writes active.fmf with the range 88000000 108000000 and edited.fmf with 144000000 146000000, makes the first one active and edits the second. It adds a range from 430 to 440 and leaves through the back button. Afterwards edited.fmf must read back with two source ranges, the lines of active.fmf must be exactly what was written, and the active merge must still have one range. If the save went to the active file instead, the edited file would keep one range and the first of these assertions would fail.

I compare the raw lines of the active file instead of parsing it again. Parsing would only show that it holds equivalent ranges, whereas the point is that nobody had any reason to write to it. The loaded active merge is a separate object from its file, so it needs its own check: a page could leave the file alone and still swap the merge in memory for the edited one, which would then show two ranges instead of one.

The messages test has the same single entry problem. The server file holds only message 7, and the test looks for the device id followed by .7= in the file of read messages. If opening any message marked all of them as read, that key would be present and the test would pass. I add message 8, Maintenance, which is newer and stands first in the JSON, and never open it. A client that reports the first entry, by file order or by newest time, then writes .8= and fails on the missing .7= key.

A client that reports everything fails on the presence of .8=, provided both keys are in the file when it is read. If it sent the messages one at a time, the second key could arrive after the read, so the negative check is not proof against every delayed report. A fixed pause would make it stronger only at the price of a slower and more arbitrary test, and I do not think that is worth it. I also wait for the Maintenance item on the page, so that message 8 is known to have reached the client and its missing key means something.

Two small helpers keep this readable. Creating a one-line file, with the mkdirs or isDirectory check, is already written twice and would otherwise be repeated for each neighbour. I let it take the complete File, because the callers already build one from the settings directory and the helper then needs no opinion about what that directory getter returns. The path from a merge's item through its info fragment and the Edit button to the FrequencyMerge page is now needed by two tests, so it also moves into a method, with the same waits in the same order.

The tests write under a home directory that probably outlives a single test, so I choose names that do not collide: active.fmf and edited.fmf beside the existing bands.fmf, and two further timestamps for the recordings. Nothing I add counts the entries in a whole directory, so files left behind by another test cannot upset it. I look for each neighbour by its own name for the same reason.

What remains to confirm is that the application already behaves this way, since these cases state an expectation that has not been pinned down before. If one of them fails, it most likely points to a real mistake on a page, and the answer is then to correct the page, not to go back to single entry lists. All the existing assertions stay: the deleted file, the restored count, the two source ranges, the .7= key and the rest keep their present meaning.

@@ -196,11 +196,16 @@
     @Test
     void aSavedFileIsListedLoadedFromItsInfoAndRemovedAfterAsking() throws Exception {
         showMenu();
-        // A file named like a timestamp in the file root; mkdirs returns false when the directory
-        // already exists, which the isDirectory check covers.
+        // Three files named like timestamps in the file root; the one acted on stands between the
+        // other two by name, so an action on the first or the last entry cannot pass for it.
         File file = new File(_settingsManager.getFileRootDirectory(), "20260101_120000");
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-        Files.write(file.toPath(), List.of("#ssa trace"));
+        storeFile(file, "#ssa trace");
+        List<File> neighbours = List.of(
+                new File(_settingsManager.getFileRootDirectory(), "20251231_120000"),
+                new File(_settingsManager.getFileRootDirectory(), "20260102_120000"));
+        for (File neighbour : neighbours) {
+            storeFile(neighbour, "#ssa trace");
+        }
 
         open("Storage", "Files");
         // updateFileList is run explicitly after the page is open, so the new file is listed
@@ -230,6 +235,12 @@
         onEdt(find(_window.page("Files")._currentFragment, KeyBoardButton.class, button -> "OK".equals(button.getText()))::doClick);
         waitFor(() -> !file.exists());
         waitFor(() -> findOrNull(_window.page("Files"), InfoMenuItem.class, i -> i.getModel().id.equals(file.getName())) == null);
+        // The neighbours stay on the disk and on the page; waitFor covers a list that is just
+        // being filled again.
+        for (File neighbour : neighbours) {
+            assertTrue(neighbour.exists(), "only the clicked file is removed");
+            waitFor(() -> findOrNull(_window.page("Files"), InfoMenuItem.class, i -> i.getModel().id.equals(neighbour.getName())) != null);
+        }
     }
 
     @Test
@@ -315,11 +326,14 @@
         assertEquals(bandCount + 1, _settingsManager.getFrequencyBands().size());
         onEdt(find(_window.page("Region")._currentFragment, KeyBoardButton.class, button -> "OK".equals(button.getText()))::doClick);
 
-        // After OK the Regions page shows again with the first count, and the band still exists by
-        // id, so it was the copy that was removed.
+        // After OK the Regions page shows again with the first count. The count and the band found
+        // by its id would also fit the removal of some other band, so the copy itself is looked
+        // for too.
         waitFor(() -> _window.isShown("Regions"));
         assertEquals(bandCount, _settingsManager.getFrequencyBands().size());
         assertNotNull(_settingsManager.getFrequencyBandById(band.id));
+        String copyTitle = band.title + " (copy)";
+        assertTrue(_settingsManager.getFrequencyBands().stream().noneMatch(b -> copyTitle.equals(b.title)), "the copy is the one removed");
         // The map keeps only that UPDATE_REGIONS arrived at some point in the flow.
         assertTrue(_mainActivityMessages.containsKey(UPDATE_REGIONS), "the graph draws the bands again");
     }
@@ -330,19 +344,13 @@
         // The file holds one range line, and its name without .fmf gives the title "bands" checked
         // after Edit.
         File file = new File(_settingsManager.getFrequencyMergesRootDirectory(), "bands.fmf");
-        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
-        Files.write(file.toPath(), List.of("88000000 108000000"));
+        storeFile(file, "88000000 108000000");
         // Made the active merge so that the check at the end can see the added range in the loaded
         // merge.
         onEdt(() -> _settingsManager.setActiveFrequencyMergeFile(file));
         open("Storage", "FrequencyMerges");
-        MenuFragment merges = _window.page("FrequencyMerges");
-
-        InfoMenuItem item = find(merges, InfoMenuItem.class, i -> i.getModel().id.equals(file.getName()));
-        onEdt(() -> dispatchClick(item));
-        waitFor(() -> merges._currentFragment instanceof FrequencyMergeInfoFragment && merges._currentFragment.isShowing());
-        onEdt(find(merges._currentFragment, KeyBoardButton.class, button -> "Edit".equals(button.getText()))::doClick);
-        waitFor(() -> _window.isShown("FrequencyMerge"));
+
+        editFrequencyMerge(file);
         assertEquals("bands", _settingsManager.getFrequencyMergeTitle());
 
         FragmentMenuButton addRangeButton = find(_window.page("FrequencyMerge"), FragmentMenuButton.class, button -> "Add range".equals(button.getText()));
@@ -369,13 +377,42 @@
     }
 
     @Test
+    void aMergeEditedBesideTheActiveOneLeavesTheActiveOneAsItIs() throws Exception {
+        showMenu();
+        // Each file holds one range line; the first is the active merge, the second is edited.
+        File active = new File(_settingsManager.getFrequencyMergesRootDirectory(), "active.fmf");
+        File edited = new File(_settingsManager.getFrequencyMergesRootDirectory(), "edited.fmf");
+        storeFile(active, "88000000 108000000");
+        storeFile(edited, "144000000 146000000");
+        onEdt(() -> _settingsManager.setActiveFrequencyMergeFile(active));
+        open("Storage", "FrequencyMerges");
+
+        editFrequencyMerge(edited);
+        assertEquals("edited", _settingsManager.getFrequencyMergeTitle());
+        onEdt(() -> {
+            _settingsManager.setFrequencyMergeRangeStart(430);
+            _settingsManager.setFrequencyMergeRangeStop(440);
+        });
+        onEdt(find(_window.page("FrequencyMerge"), FragmentMenuButton.class, button -> "Add range".equals(button.getText()))::doClick);
+        onEdt(find(_window.page("FrequencyMerge"), BackMenuImageButton.class, button -> true)::doClick);
+        waitFor(() -> _window.isShown("FrequencyMerges"));
+
+        // The range goes to the edited file alone: neither the active file nor the merge loaded
+        // from it has changed.
+        assertEquals(2, new FrequencyMerge(edited).sourceRanges.size());
+        assertEquals(List.of("88000000 108000000"), Files.readAllLines(active.toPath()));
+        assertEquals(1, _settingsManager.getActiveFrequencyMerge().ranges.size());
+    }
+
+    @Test
     void theMessagesPageListsTheServersMessagesAndTellsItWhichWasRead() throws Exception {
         Path folder = Files.createTempDirectory("ssa-server");
-        // The message time is in Unix seconds, set 60 seconds in the past; "sended" is the key as
-        // the JSON spells it.
+        // The message times are in Unix seconds, 30 and 60 seconds in the past; "sended" is the key
+        // as the JSON spells it. The newer message, first in the file, is never opened.
         long now = System.currentTimeMillis() / 1000;
         Files.writeString(folder.resolve("messages.json"),
-                "[{\"id\":\"7\",\"title\":\"Welcome\",\"text\":\"A new scan mode\",\"sended\":\"" + (now - 60) + "\"}]");
+                "[{\"id\":\"8\",\"title\":\"Maintenance\",\"text\":\"The server rests tonight\",\"sended\":\"" + (now - 30) + "\"},"
+                        + "{\"id\":\"7\",\"title\":\"Welcome\",\"text\":\"A new scan mode\",\"sended\":\"" + (now - 60) + "\"}]");
         UpdateServer server = new UpdateServer(0, folder);
         // The URL uses the port the server reports and is set before showMenu builds the window;
         // finally clears it so later tests do not reach a stopped server.
@@ -396,7 +433,11 @@
             // Opening the message makes the server write read_messages.properties with a key made
             // of the device id and the message id 7.
             waitFor(() -> Files.exists(readMessages));
-            assertTrue(Files.readString(readMessages).contains(_settingsManager.getDeviceId() + ".7="));
+            String read = Files.readString(readMessages);
+            assertTrue(read.contains(_settingsManager.getDeviceId() + ".7="));
+            // Message 8 has reached the page as well, but was not opened.
+            waitFor(() -> findOrNull(messages, InfoMenuItem.class, i -> i.getModel().title.equals("Maintenance")) != null);
+            assertFalse(read.contains(_settingsManager.getDeviceId() + ".8="), "only the opened message is read");
         } finally {
             server.stop();
             System.clearProperty("ssa.server.url");
@@ -534,6 +575,29 @@
         }
     }
 
+    /**
+     * Goes from the shown FrequencyMerges page to the FrequencyMerge page of a file, with the Edit
+     * button in the info of its item.
+     */
+    private void editFrequencyMerge(File file) throws Exception {
+        MenuFragment merges = _window.page("FrequencyMerges");
+        InfoMenuItem item = find(merges, InfoMenuItem.class, i -> i.getModel().id.equals(file.getName()));
+        onEdt(() -> dispatchClick(item));
+        waitFor(() -> merges._currentFragment instanceof FrequencyMergeInfoFragment && merges._currentFragment.isShowing());
+        onEdt(find(merges._currentFragment, KeyBoardButton.class, button -> "Edit".equals(button.getText()))::doClick);
+        waitFor(() -> _window.isShown("FrequencyMerge"));
+    }
+
+    /**
+     * Writes a file of one line, in a directory that is made first if it is missing.
+     */
+    private static void storeFile(File file, String line) throws Exception {
+        // mkdirs returns false when the directory already exists, which the isDirectory check
+        // covers.
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        Files.write(file.toPath(), List.of(line));
+    }
+
     private static void onEdt(Runnable runnable) throws Exception {
         SwingUtilities.invokeAndWait(runnable);
         // The second, empty invokeAndWait runs only after tasks the first runnable queued with
